The identity screen repeats the same logic for the main registrant and for a household member. Prefilling from person info, deciding whether person info was used, and saving the entries back are each written out more than once, so a fix to one copy can easily miss the other. Submitting also reads the same required values several times, partway through copying them. Each rule should exist once, with the same prefilled values, form modes, request contents and next screens as today. The one intended difference: a submit lacking a required value should fail before the member or registrant data is touched.

This screen serves two subjects, and the code picks between them with the same test, editedMember being null or not, over and over. That choice is legitimate, because a member and the main registrant keep their data in different places. What is awkward is that the rules behind the choice are copied along with it. I want each rule to live in one place and leave only the choice of subject at the call sites.

The clearest copy is the prefill. Both branches build a SimpleDateFormat with the pattern dd-MM-yyyy and Locale.US, turn lenient mode off, multiply birthdate by 1000L and put the result under DateOfBirth. Both then put TaxPayerNumber only when it is present, and put DocumentNumber and Sex unconditionally. The only difference is whether the source is editedMember.diiaPersonInfo or registrationData.personInfo. The note that birthdate is in seconds sits on the member branch alone, so someone reading the registrant branch has to work out the scaling unaided.

The second copy is the question of whether person info was used. It decides which IdentityAdapter constructor runs, and after a successful submit it decides whether verification follows. The first place spells it as two separate conditions leading to the same constructor call, the second as a negated ternary, and the call to MemberDetailActivity.start tests half of it again. These agree today, but that takes some boolean algebra to confirm, and a form prefilled under one answer and routed under another would be a confusing bug.

The third copy is saving the map back: setIdentity on the member, or extras on registrationData. onBackPressed and the success path contain the same five lines. The comment in the success path even says it works the same way as onBackPressed, which is a good sign that both should call one method.

For the prefill I pass the four values rather than the person info object. The two fields may well share a class, but nothing in these lines proves it, and a helper typed to one of them would rest on a guess. The values are safe to describe: birthdate is compared with null and multiplied by 1000L to feed a Date, so it is a boxed whole number, and Number accepts it whichever box it is. The other three go into a Map of String to Object, so Object is the honest parameter type and avoids converting anything on the way.

Names stay at the call sites on purpose. The registrant branch puts firstNameEN and lastNameEN straight into the map, while the member branch first stores them in editedMember.name and editedMember.surname. Folding that into the shared method would need either a flag or a second subject test inside it, which is the tangle I am trying to reduce.

A worked value helps check the date. With birthdate 500000000, the present code computes 500,000,000,000 milliseconds and, on a device set to UTC, formats 05-11-1985. The shared method takes longValue, multiplies by the same 1000L and uses the same pattern and locale, so it also gives 05-11-1985. On a device west of UTC both give 04-11-1985, because the formatter follows the default zone in either case. That zone dependence is a separate question and I leave it alone.

Absent values need the same care. If birthdate is null, no DateOfBirth entry is written, now or afterwards; the same goes for a null taxpayer number. A null document number or gender is still put as a null entry, because the present code does that without a check. I keep that asymmetry and state it in the method comment, so nobody tidies it by accident.

For the routing, consider a member whose diiaPersonInfo is null while registrationData.personInfo is set. Today the first adapter condition is false because the member has no info, and the second is false because editedMember is not null, so the integer mode path runs; after submit the ternary looks only at the member and goes to verification. A single hasPersonInfo returns false for that input and both outcomes hold. With no member and personInfo set, it returns true: the boolean constructor runs and the member detail screen follows.

Once that method guards the branch, the argument to MemberDetailActivity.start simplifies. The else branch is reached only when the current subject has person info, so a non-null editedMember there always has a non-null diiaPersonInfo, and the existing expression yields the member. When editedMember is null it yields null. Passing editedMember directly gives the same two results.

In submitIdentity, DocumentNumber is read for the member, read again with its result thrown away for the registrant, and read once more for the request. That discarded read does nothing except throw when the entry is missing. GivenName and FamilyName are read twice on the registrant path. I read all five required values at the top and use the locals everywhere after that, which makes the method's requirements plain at a glance.

This does move one failure. Suppose the map holds Sex, DateOfBirth and DocumentNumber but has a null GivenName. Today the registrant path sets addressNote and contactNote before toString throws a NullPointerException, and the member path has already stored the document number, sex and birth date. With the reads first, the same exception comes before any of those assignments. The exception type is unchanged and no request goes out in either case; only the half-copied subject goes away. I prefer that to preserving the accident. The optional TaxPayerNumber keeps its own null check.

The identity field itself must stay public and stay the live map, since the adapter's listener writes entered values straight into activity.identity. So the shared methods work on the field and never swap in a copy. Saving still hands over the same reference, as both copies do now. The three new methods can be private, as only this activity needs them, and the retrofit callback can call them as an inner class.

Tests already read GivenName, FamilyName, DateOfBirth and TaxPayerNumber from form.identity, and those should hold untouched. The cases worth pinning down beyond that are the same person info given to a member and to the registrant producing equal birth date, document and sex entries, a member without person info going to verification even when the registrant has some, and a submit with a missing family name leaving the subject's fields as they were. A null taxpayer number leaving no entry is a cheap fourth.

@@ -92,21 +92,11 @@
             if (editedMember.diiaPersonInfo != null) {
                 editedMember.name = editedMember.diiaPersonInfo.firstNameEN;
                 editedMember.surname = editedMember.diiaPersonInfo.lastNameEN;
-                if (editedMember.diiaPersonInfo.birthdate != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                    sdf.setLenient(false);
-                    // birthdate is in seconds, so it is scaled to milliseconds; for example 86400
-                    // becomes 86,400,000 ms, which formats as 02-01-1970 in a UTC time zone. The
-                    // formatter uses the device's default zone.
-                    identity.put("DateOfBirth", sdf.format(new Date(editedMember.diiaPersonInfo.birthdate * 1000L)));
-                }
-
-                if (editedMember.diiaPersonInfo.taxpayerNumber != null) {
-                    identity.put("TaxPayerNumber", editedMember.diiaPersonInfo.taxpayerNumber);
-                }
-
-                identity.put("DocumentNumber", editedMember.diiaPersonInfo.docNumber);
-                identity.put("Sex", editedMember.diiaPersonInfo.gender);
+                putPersonInfo(
+                        editedMember.diiaPersonInfo.birthdate,
+                        editedMember.diiaPersonInfo.taxpayerNumber,
+                        editedMember.diiaPersonInfo.docNumber,
+                        editedMember.diiaPersonInfo.gender);
             } else if (editedMember.getIdentity() != null) {
                 // Without person info the map saved by an earlier visit is reused, so values
                 // entered before going back reappear.
@@ -137,18 +127,11 @@
         } else if (registrationData.personInfo != null) {
             identity.put("GivenName", registrationData.personInfo.firstNameEN);
             identity.put("FamilyName", registrationData.personInfo.lastNameEN);
-            if (registrationData.personInfo.birthdate != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                sdf.setLenient(false);
-                identity.put("DateOfBirth", sdf.format(new Date(registrationData.personInfo.birthdate * 1000L)));
-            }
-
-            if (registrationData.personInfo.taxpayerNumber != null) {
-                identity.put("TaxPayerNumber", registrationData.personInfo.taxpayerNumber);
-            }
-
-            identity.put("DocumentNumber", registrationData.personInfo.docNumber);
-            identity.put("Sex", registrationData.personInfo.gender);
+            putPersonInfo(
+                    registrationData.personInfo.birthdate,
+                    registrationData.personInfo.taxpayerNumber,
+                    registrationData.personInfo.docNumber,
+                    registrationData.personInfo.gender);
         } else if (registrationData.extras != null) {
             // Without person info, values saved in extras by onBackPressed or by a successful
             // submit are restored.
@@ -157,9 +140,7 @@
 
         // The boolean constructor is used whenever person info filled the form; otherwise an
         // integer mode is chosen.
-        if (editedMember != null && editedMember.diiaPersonInfo != null) {
-            adapter = new IdentityAdapter(entities, identity, true);
-        } else if (editedMember == null && registrationData.personInfo != null) {
+        if (hasPersonInfo()) {
             adapter = new IdentityAdapter(entities, identity, true);
         } else {
             if (editedMember != null) {
@@ -194,12 +175,52 @@
     public void onBackPressed() {
         // Saves the current map before leaving, so the next onCreate restores it through
         // getIdentity or registrationData.extras.
+        saveIdentity();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the current subject brings its own person info. That info prefills the form
+     * and lets a successful submit skip verification.
+     */
+    private boolean hasPersonInfo() {
+        return editedMember != null
+                ? editedMember.diiaPersonInfo != null
+                : registrationData.personInfo != null;
+    }
+
+    /**
+     * Writes the person info values that both subjects share into the identity map. The birth date
+     * and taxpayer number are skipped when null; the document number and gender are always put. The
+     * names are left to the caller, because a member also keeps them in its own fields.
+     */
+    private void putPersonInfo(Number birthdate, Object taxpayerNumber, Object docNumber, Object gender) {
+        if (birthdate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            sdf.setLenient(false);
+            // birthdate is in seconds, so it is scaled to milliseconds; for example 86400
+            // becomes 86,400,000 ms, which formats as 02-01-1970 in a UTC time zone. The
+            // formatter uses the device's default zone.
+            identity.put("DateOfBirth", sdf.format(new Date(birthdate.longValue() * 1000L)));
+        }
+
+        if (taxpayerNumber != null) {
+            identity.put("TaxPayerNumber", taxpayerNumber);
+        }
+
+        identity.put("DocumentNumber", docNumber);
+        identity.put("Sex", gender);
+    }
+
+    /**
+     * Stores the identity map on the current subject, where a later visit picks it up again.
+     */
+    private void saveIdentity() {
         if (editedMember != null) {
             editedMember.setIdentity(identity);
         } else {
             registrationData.extras = identity;
         }
-        super.onBackPressed();
     }
 
     /**
@@ -209,10 +230,13 @@
      */
     public final void submitIdentity() {
         MemberPersonalDetailsRequest request = new MemberPersonalDetailsRequest();
-        final String sex;
-        final String birthDate;
-        sex = identity.get("Sex").toString();
-        birthDate = identity.get("DateOfBirth").toString();
+        // The required values are all read before anything is copied, so a missing one fails here
+        // and leaves the subject untouched.
+        final String sex = identity.get("Sex").toString();
+        final String birthDate = identity.get("DateOfBirth").toString();
+        final String documentNumber = identity.get("DocumentNumber").toString();
+        final String givenName = identity.get("GivenName").toString();
+        final String familyName = identity.get("FamilyName").toString();
 
         // When editing a member, the request ids come from the member and its init response;
         // otherwise they come from the session id and memberInit of registrationData.
@@ -222,7 +246,7 @@
             request.setDocumentType(editedMember.memberInitResponse.documentType);
             request.setRegisteredMemberType(editedMember.memberType);
 
-            editedMember.documentNumber = identity.get("DocumentNumber").toString();
+            editedMember.documentNumber = documentNumber;
             editedMember.sex = sex;
             editedMember.dateOfBirth = birthDate;
         } else {
@@ -231,18 +255,17 @@
             request.setDocumentType(registrationData.memberInit.documentType);
             request.setRegisteredMemberType(registrationData.memberType);
 
-            identity.get("DocumentNumber").toString();
             // For the main registrant, sex and birth date go into addressNote and contactNote, and
             // the given and family names into householdId and caseId. LoopMemberActivity later
             // shows householdId and caseId joined by a space.
             registrationData.addressNote = sex;
             registrationData.contactNote = birthDate;
-            registrationData.householdId = identity.get("GivenName").toString();
-            registrationData.caseId = identity.get("FamilyName").toString();
-        }
-        request.setDocumentNumber(identity.get("DocumentNumber").toString());
-        request.setFamilyName(identity.get("FamilyName").toString());
-        request.setGivenName(identity.get("GivenName").toString());
+            registrationData.householdId = givenName;
+            registrationData.caseId = familyName;
+        }
+        request.setDocumentNumber(documentNumber);
+        request.setFamilyName(familyName);
+        request.setGivenName(givenName);
         if (identity.get("TemporaryProtectionNumber") != null) {
             request.setTemporaryProtectionNumber(identity.get("TemporaryProtectionNumber").toString());
         }
@@ -262,16 +285,12 @@
                         dismissProgressDialog();
                         // On success the map is saved back in the same way onBackPressed does it.
                         if (response.isSuccessful()) {
-                            if (editedMember != null) {
-                                editedMember.setIdentity(identity);
-                            } else {
-                                registrationData.extras = identity;
-                            }
+                            saveIdentity();
 
                             // Verification follows only when no person info was used. A member is
                             // started for a result, so this screen can close along with it; the
                             // main registrant just moves on.
-                            if (editedMember != null ? editedMember.diiaPersonInfo == null : registrationData.personInfo == null) {
+                            if (!hasPersonInfo()) {
                                 Intent intent = new Intent(IdentityActivity.this, VerificationActivity.class);
                                 intent.putExtra("arg_member", editedMember);
                                 if (editedMember != null) {
@@ -280,10 +299,9 @@
                                     startActivity(intent);
                                 }
                             } else {
-                                // With person info the verification step is skipped. Here the
-                                // expression yields the edited member, or null for the main
-                                // registrant.
-                                MemberDetailActivity.start(IdentityActivity.this, (editedMember != null && editedMember.diiaPersonInfo != null) ? editedMember : null);
+                                // With person info the verification step is skipped. editedMember
+                                // is null for the main registrant.
+                                MemberDetailActivity.start(IdentityActivity.this, editedMember);
                             }
                         } else {
                             String errorMessage = DataWrapper.errorMessageFromResponse(response.errorBody());
